A fitted dialogue portrait always shows the same slice of the figure: everything from the waist up. A menu that wants a tight shot of the face, or the whole figure from head to feet, can only pin a scale by hand, and then it loses the fit. Let callers choose between a close-up, the waist-up view and the full figure. In the close-up, a weapon on the back or a registered extent must not shrink the face; the frame may clip it. Existing calls, and portraits with a pinned scale, must look exactly as they do today.

The fitted path of `draw` has exactly one idea of what a portrait is. When `scale` is not positive it cuts the bounds at `height * WAIST_FRACTION`, asks `waistUpPixelsPerBlock` for a preferred scale, and hands both to `DialoguePortraitFit.fitWaistUp`. Nothing in the argument list influences where that cut lies, so every caller that wants a fit gets a waist-up picture.

The only way round it today is a positive `scale`. That skips the bounds altogether: the frame stays as given, and the focus comes from the body height and the half view alone. A menu wanting a close-up that way has to work out pixels per block for each figure height and frame size, which is the very job the fit exists to do.

The crop is also written down twice. `WAIST_FRACTION` is 0.45, while `waistUpPixelsPerBlock` multiplies the height by a literal 0.55, the other side of the same cut. If I only made the cut height selectable, the preferred scale would still aim at 55 % of the body. Both numbers therefore have to come from one source, and that is the core of the design.

I introduce a small public enum, `Crop`, with `BUST`, `WAIST_UP` and `FULL`. Each value carries the fraction of the height below which the figure is cut, and the scale formula uses one minus that fraction. I prefer this to a raw float parameter because the cut is not the only thing that differs between the views, and a bare number next to `scale` and the two yaws is easy to pass in the wrong position.

The second difference is what counts as the figure. `boundsOf` widens the body by a back-sheathed weapon to a half-width of 0.60 blocks and a top of height plus 0.42, then unions whatever the registered providers return. For waist-up and full views that is right, since the whole silhouette is the subject. For a close-up it works against the purpose, because a fit that must contain a long weapon probably has to scale the head down again.

So `BUST` fits only the body box. The weapon is still rendered; the scissor around the frame simply clips whatever sticks out. To get there I split the plain body box out of `boundsOf` into `bodyOf`, and `boundsOf` starts from it with the same values as before. The floor of 0.5 blocks on the height, which both `boundsOf` and `draw` compute, moves into one `figureHeight` helper, because otherwise the split would need it a third time.

Take a 1.8-block figure in a frame 100 px high. Under the present lines the preferred scale is always 100 / (1.31 * 1.04), about 73 pixels per block, whatever the menu wants. With the new lines `WAIST_UP` still gives about 73. `BUST` cuts at 0.62, shows 0.684 blocks of body plus 0.32 of headroom, and gives about 96. `FULL` shows 2.12 blocks and gives about 45.

The weapon rule shows up in the same example. If that frame is 80 px wide, it may widen to 116 px. At 96 pixels per block a body 0.6 blocks wide has a half-width of 0.45 and takes roughly 86 px, so it has room. A back weapon at 0.60 either side takes about 115 px, and with the 4 % margin it goes past the limit. Counting it would thus most likely cost the close-up its size, which is why the weapon is left out of the fit there.

`FULL` needs care at the feet. The body box starts at -0.02, slightly below the ground, and a provider may return something lower still. Cutting at zero would throw that away, so for a zero fraction I skip `waistUp` entirely and pass the figure on whole. The name `fitWaistUp` suggests it was written with a cut figure in mind. It takes plain bounds, so it probably handles an uncut one equally well, but how it places the lower edge still has to be checked in `DialoguePortraitFit`.

Compatibility decides the shape of the entry point. `MaidenPuppets`, `HumanNpcClient` and `YumeClient` all call `draw` with the current argument order, and at least one of them passes a scale variable while another passes a literal 0.0f. I keep that signature and have it forward to a new one with `Crop.WAIST_UP`. The new one takes the crop right after the scale, and since the two differ in argument count, a lambda or null for `prepare` cannot become ambiguous.

A pinned scale keeps its present rule and ignores the crop. The caller has already fixed how much fits in the frame, and the focus rule then holds the head in view. With a scale of 40 in the 100 px frame the half view is 1.25 blocks and the focus is 0.9, the middle of the body. With a scale of 80 the half view is 0.625 and the focus rises to 1.275. Both values are the same under the new lines. Letting the crop shift the focus as well would give two settings that contradict each other, so I say in the parameter description that it only matters for a fit.

With a third input to the framing, the branch inside `draw` grows past what I want inline in an already long method. I move the two ways of framing into `pinnedFraming` and `fittedFraming`, each returning a small private record with the pixels per block, the focus and the frame. `draw` then picks one and goes on to map the frame through the pose as it does now. The limits for growing the frame, `MAX_TOP` and `MAX_WIDEN`, apply to every crop unchanged.

Some comments become untrue and have to follow. The class description speaks of a waist-up portrait only, and `registerExtent` promises that the returned bounds always join the figure, which no longer holds for a close-up. `waistUpPixelsPerBlock` stays available under its name and now passes its work to the general formula, so anything in the package that uses it still gets its answer.

The scale formula is the part that can be tested without a running client. A test should pin that the waist-up crop equals the present 0.55 formula for several heights, including the 0.5 floor; 1.0 - 0.45 rounds to the same double as 0.55, so exact equality is a fair demand. It should also pin the order: for the same frame and height, the close-up scale is larger than waist-up, and waist-up is larger than full. Beyond that, a look in game at a puppet with a back-sheathed weapon in all three views should confirm that the close-up clips the weapon and the full view keeps the feet.

@@ -23,9 +23,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws a player puppet as a waist-up dialogue portrait inside a gui frame,
- * fitting the figure's bounds (body, back-sheathed weapon and any registered
- * extents) into the frame.
+ * Draws a player puppet as a dialogue portrait inside a gui frame, fitting the
+ * figure's bounds (body, back-sheathed weapon and any registered extents) into
+ * the frame. A {@link Crop} chooses how much of the figure a fitted portrait
+ * shows; waist-up is the default.
  */
 public final class DialoguePortrait {
 
@@ -53,16 +54,49 @@
 
     /** Waist height as a fraction of the figure height. */
     static final double WAIST_FRACTION = 0.45;
+    /** Mid-chest height as a fraction of the figure height. */
+    static final double BUST_FRACTION = 0.62;
+
+    /** How much of the figure a fitted portrait shows. */
+    public enum Crop {
+        /**
+         * Head and upper chest. Only the body is fitted: a back-sheathed weapon
+         * or a registered extent is clipped by the frame, not shrunk into it.
+         */
+        BUST(BUST_FRACTION, false),
+        /** From the waist up, with weapon and registered extents fitted. */
+        WAIST_UP(WAIST_FRACTION, true),
+        /** Head to feet, with weapon and registered extents fitted. */
+        FULL(0.0, true);
+
+        /** Height of the lower cut as a fraction of the figure height; 0 cuts nothing. */
+        private final double cutFraction;
+        /** Whether the weapon and the registered extents count towards the fit. */
+        private final boolean fitsExtents;
+
+        Crop(double cutFraction, boolean fitsExtents) {
+            this.cutFraction = cutFraction;
+            this.fitsExtents = fitsExtents;
+        }
+    }
 
     /**
      * Pixels per block that fit the upper body (55 % of the height plus the
      * headroom, with margin) into a frame of the given height.
      */
     static float waistUpPixelsPerBlock(float frameHeight, double height) {
-        double upper = height * 0.55 + HEADROOM;
-        // For example, a 1.8-block figure with a 100 px frame gives upper = 0.99 + 0.32 = 1.31 and
-        // ppb = 100 / (1.31*1.04), about 73.
-        return (float) (frameHeight / (upper * (1.0 + MARGIN)));
+        return pixelsPerBlock(frameHeight, height, Crop.WAIST_UP);
+    }
+
+    /**
+     * Pixels per block that fit the part of the body above the crop's cut (plus
+     * the headroom, with margin) into a frame of the given height.
+     */
+    static float pixelsPerBlock(float frameHeight, double height, Crop crop) {
+        double shown = height * (1.0 - crop.cutFraction) + HEADROOM;
+        // For example, a 1.8-block figure cropped at the waist with a 100 px frame gives
+        // shown = 0.99 + 0.32 = 1.31 and ppb = 100 / (1.31*1.04), about 73.
+        return (float) (frameHeight / (shown * (1.0 + MARGIN)));
     }
 
     /** Providers that may widen the portrait's figure bounds. */
@@ -72,7 +106,8 @@
 
     /**
      * Register a provider whose returned bounds are unioned into the portrait's
-     * figure; {@code null} providers are ignored.
+     * figure; {@code null} providers are ignored. A {@link Crop#BUST} portrait
+     * fits the body alone and does not ask the providers.
      */
     public static void registerExtent(BiFunction<AbstractClientPlayer, DialoguePortraitFit.Bounds, DialoguePortraitFit.Bounds> provider) {
         if (provider != null) {
@@ -80,15 +115,25 @@
         }
     }
 
+    /** Figure height, floored at 0.5 blocks so a tiny or zero box still gives a usable fit. */
+    private static float figureHeight(EntityRenderState state) {
+        return Math.max(0.5f, state.boundingBoxHeight);
+    }
+
+    /** The body box alone, with the headroom above it. */
+    private static DialoguePortraitFit.Bounds bodyOf(EntityRenderState state) {
+        double height = figureHeight(state);
+        return new DialoguePortraitFit.Bounds(
+                Math.max(BODY_HALF_WIDTH, state.boundingBoxWidth * 0.75), -0.02, height + HEADROOM);
+    }
+
     /**
      * The portrait's figure: the body box, widened by a back-sheathed weapon,
      * plus whatever the registered providers add. Failing providers are skipped.
      */
     static DialoguePortraitFit.Bounds boundsOf(AbstractClientPlayer puppet, EntityRenderState state) {
-        // Height is floored at 0.5 blocks so a tiny or zero box still gives a usable fit.
-        double height = Math.max(0.5, state.boundingBoxHeight);
-        DialoguePortraitFit.Bounds bounds = new DialoguePortraitFit.Bounds(
-                Math.max(BODY_HALF_WIDTH, state.boundingBoxWidth * 0.75), -0.02, height + HEADROOM);
+        double height = figureHeight(state);
+        DialoguePortraitFit.Bounds bounds = bodyOf(state);
         AppearanceVariables appearance = AppearanceVariables.get(puppet);
         ItemStack weapon = WeaponSlotClientState.getWeapon(puppet.getId());
         if (weapon != null && !weapon.isEmpty() && appearance != null && "back".equals(appearance.SheatheLayout)) {
@@ -107,9 +152,19 @@
     }
 
     /**
+     * Draw the puppet as a {@link Crop#WAIST_UP} portrait; see the variant that
+     * takes a crop for the parameters.
+     *
+     * @return {@code true} when a portrait was drawn
+     */
+    public static boolean draw(GuiGraphicsExtractor graphics, AbstractClientPlayer puppet, int x0, int y0, int x1, int y1, float scale, float bodyYaw, float headYaw, long previewId, @Nullable Consumer<AvatarRenderState> prepare) {
+        return draw(graphics, puppet, x0, y0, x1, y1, scale, Crop.WAIST_UP, bodyYaw, headYaw, previewId, prepare);
+    }
+
+    /**
      * Draw the puppet inside the frame {@code x0,y0..x1,y1}. A positive
-     * {@code scale} pins the pixels per block; otherwise the waist-up fit of
-     * {@link DialoguePortraitFit#fitWaistUp} chooses the scale and frame. The
+     * {@code scale} pins the pixels per block; otherwise the crop is fitted by
+     * {@link DialoguePortraitFit#fitWaistUp}, which chooses the scale and frame. The
      * puppet's rotations are restored after the render state is extracted, and
      * held items, name tag and score are hidden.
      *
@@ -120,13 +175,14 @@
      * @param x1         right edge (gui px)
      * @param y1         bottom edge (gui px)
      * @param scale      >0 pins px/block; <=0 fits it
+     * @param crop       how much of the figure to fit; unused when the scale is pinned
      * @param bodyYaw    degrees the body faces
      * @param headYaw    degrees the head faces
      * @param previewId  id for the idle preview
      * @param prepare    optional render state customisation
      * @return {@code true} when a portrait was drawn
      */
-    public static boolean draw(GuiGraphicsExtractor graphics, AbstractClientPlayer puppet, int x0, int y0, int x1, int y1, float scale, float bodyYaw, float headYaw, long previewId, @Nullable Consumer<AvatarRenderState> prepare) {
+    public static boolean draw(GuiGraphicsExtractor graphics, AbstractClientPlayer puppet, int x0, int y0, int x1, int y1, float scale, Crop crop, float bodyYaw, float headYaw, long previewId, @Nullable Consumer<AvatarRenderState> prepare) {
         Minecraft minecraft = Minecraft.getInstance();
         if (graphics == null || puppet == null || x1 <= x0 || y1 <= y0) {
             return false;
@@ -184,30 +240,10 @@
         if (prepare != null) {
             prepare.accept(avatar);
         }
-        DialoguePortraitFit.Rect preferred = new DialoguePortraitFit.Rect(x0, y0, x1, y1);
-        float height = Math.max(0.5f, state.boundingBoxHeight);
-        float pixelsPerBlock;
-        float focus;
-        DialoguePortraitFit.Rect frame;
-        if (scale > 0f) {
-            pixelsPerBlock = scale;
-            // Keep the head inside the frame at the pinned scale.
-            float halfView = (y1 - y0) * 0.5f / pixelsPerBlock;
-            // The focus is kept at least at mid-height, and raised so the head top plus 0.1 blocks
-            // stays inside the half view.
-            focus = Math.max(height * 0.5f, height + 0.1f - halfView);
-            frame = preferred;
-        } else {
-            // The frame may grow up to MAX_TOP of the window height from the top and widen by MAX_WIDEN.
-            float unitY = Math.abs(1f / Math.max(0.0001f, unitOf(graphics))) * minecraft.getWindow().getGuiScaledHeight();
-            DialoguePortraitFit.Rect max = new DialoguePortraitFit.Rect(x0, Math.min(y0, MAX_TOP * unitY), x0 + (x1 - x0) * MAX_WIDEN, y1);
-            DialoguePortraitFit.Fit fit = DialoguePortraitFit.fitWaistUp(
-                    DialoguePortraitFit.waistUp(boundsOf(puppet, state), height * WAIST_FRACTION),
-                    preferred, max, waistUpPixelsPerBlock(y1 - y0, height), MARGIN);
-            pixelsPerBlock = fit.pixelsPerBlock();
-            focus = fit.focusY();
-            frame = fit.frame();
-        }
+        Framing framing = scale > 0f
+                ? pinnedFraming(state, x0, y0, x1, y1, scale)
+                : fittedFraming(graphics, puppet, state, x0, y0, x1, y1, crop);
+        DialoguePortraitFit.Rect frame = framing.frame();
         int fx0 = Mth.floor(frame.x0());
         int fy0 = Mth.floor(frame.y0());
         int fx1 = Mth.ceil(frame.x1());
@@ -230,8 +266,8 @@
         graphics.enableScissor(fx0, fy0, fx1, fy1);
         try {
             graphics.entity(state,
-                    pixelsPerBlock * unit,
-                    new Vector3f(0f, focus, 0f),
+                    framing.pixelsPerBlock() * unit,
+                    new Vector3f(0f, framing.focus(), 0f),
                     new Quaternionf().rotateZ((float) Math.PI),
                     new Quaternionf(),
                     gx0, gy0, gx1, gy1);
@@ -241,6 +277,41 @@
         return true;
     }
 
+    /** Scale, focus height (in blocks) and frame (in local gui units) of one portrait. */
+    private record Framing(float pixelsPerBlock, float focus, DialoguePortraitFit.Rect frame) {}
+
+    /** Framing at a pinned scale: the frame stays as given and the head is kept inside it. */
+    private static Framing pinnedFraming(EntityRenderState state, int x0, int y0, int x1, int y1, float scale) {
+        float height = figureHeight(state);
+        float halfView = (y1 - y0) * 0.5f / scale;
+        // The focus is kept at least at mid-height, and raised so the head top plus 0.1 blocks
+        // stays inside the half view.
+        float focus = Math.max(height * 0.5f, height + 0.1f - halfView);
+        return new Framing(scale, focus, new DialoguePortraitFit.Rect(x0, y0, x1, y1));
+    }
+
+    /** Framing that fits the crop of the figure, growing the frame within its limits. */
+    private static Framing fittedFraming(GuiGraphicsExtractor graphics, AbstractClientPlayer puppet, EntityRenderState state, int x0, int y0, int x1, int y1, Crop crop) {
+        DialoguePortraitFit.Rect preferred = new DialoguePortraitFit.Rect(x0, y0, x1, y1);
+        // The frame may grow up to MAX_TOP of the window height from the top and widen by MAX_WIDEN.
+        float unitY = Math.abs(1f / Math.max(0.0001f, unitOf(graphics))) * Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        DialoguePortraitFit.Rect max = new DialoguePortraitFit.Rect(x0, Math.min(y0, MAX_TOP * unitY), x0 + (x1 - x0) * MAX_WIDEN, y1);
+        DialoguePortraitFit.Fit fit = DialoguePortraitFit.fitWaistUp(
+                croppedBounds(puppet, state, crop),
+                preferred, max, pixelsPerBlock(y1 - y0, figureHeight(state), crop), MARGIN);
+        return new Framing(fit.pixelsPerBlock(), fit.focusY(), fit.frame());
+    }
+
+    /** The part of the figure the crop has to fit. */
+    private static DialoguePortraitFit.Bounds croppedBounds(AbstractClientPlayer puppet, EntityRenderState state, Crop crop) {
+        DialoguePortraitFit.Bounds figure = crop.fitsExtents ? boundsOf(puppet, state) : bodyOf(state);
+        // Without a cut the bounds stay whole, so whatever reaches below the feet is fitted too.
+        if (crop.cutFraction <= 0.0) {
+            return figure;
+        }
+        return DialoguePortraitFit.waistUp(figure, figureHeight(state) * crop.cutFraction);
+    }
+
     private static float unitOf(GuiGraphicsExtractor graphics) {
         Matrix3x2f matrix = new Matrix3x2f(graphics.pose());
         Vector2f a = matrix.transformPosition(new Vector2f(0f, 0f));
